The comment list adapter takes a ClickListener in its constructor, but it throws it away. It also never calls the interface. Every tap on a row or on the "expand" link casts the host to CommentActivity, so the adapter can only live inside that screen. Anywhere else a tap crashes with a ClassCastException. A host should be able to pass a listener and decide what a tap on a comment does. A host should also be able to change that listener later. Screens that pass nothing must keep opening the comment detail exactly as they do now.

Right now the constructor accepts a ClickListener and ignores it. It calls super and assigns mActivity, but the listener field is never written. The ClickListener interface declares clickComment(View view, int position, String comment), yet nothing in the adapter calls it. The parameter is a dead promise: a host that passes a listener gets no callbacks.

Two places open the comment detail. One is the click handler on tv_all, the expand link shown when the estimated line count is over five. The other is the click handler on the whole row. Both do the same thing: cast mActivity to CommentActivity and call startDetailActivity with the comment ID, data.isDig, false and the row position. The comment above the row handler says as much: the adapter must be hosted by CommentActivity, or a click throws ClassCastException. So the adapter is tied to one screen only through these two lines. The rest of getView uses only the Activity it was given, apart from the static CommentActivity.setPraiseOfHttp call, which probably works with any Activity since it is passed mActivity.

The wanted feature is to make the listener real. When a host supplies one, taps on the row and on the expand link go to it. When no listener is set, the current CommentActivity path stays as it is. I also want a setter, so a host can attach or swap the listener after building the adapter. The listener field is read when the tap happens, not captured in getView, so rows bound before the swap pick up the new listener too.

The only construction in the program is inside CommentActivity itself: new CommentActivityListAdapter(this, 0, null). With null, the new code must give exactly today's result. That is the main constraint, and it decides the fallback order: the listener first, then the CommentActivity cast.

I put the dispatch in one private method, openDetail(View, int, bean), and call it from both click handlers. The two handlers today repeat the same startDetailActivity line. Putting the choice in two places would let them drift apart, for example if one handler later forgot the listener. The expand handler still logs "number" first, as it does now, and then hands over.

Inside openDetail, a non-null listener gets clickComment(view, position, data.getComment_ID()) and the method returns. The listener decides alone; it would be wrong to also start the detail activity, because that could open two screens for one tap. I pass the comment ID as the String argument because it identifies the comment. It is also the key the rest of the adapter uses, for the comment_zan preferences and setPraiseOfHttp. I document that choice on the interface so implementers do not guess. The view argument is the view that was tapped, so the listener can tell the row from tv_all.

I keep the interface signature as it is. Adding isDig would look convenient, because the CommentActivity path passes it. But changing a public interface breaks any implementation elsewhere. The listener can get the whole bean, isDig included, through getItem(position), and the Javadoc says so.

Without a listener, openDetail checks mActivity instanceof CommentActivity. If the check passes, it makes the very same call as before: startDetailActivity(data.getComment_ID(), data.isDig, false, position). If the host is something else and no listener is set, there is nothing sensible to open. Instead of the ClassCastException, the tap is logged through PLog.e with the position and otherwise ignored. This is the one behaviour change a misconfigured host would notice. A crash on tap is not something any caller relies on, and the task asks for it to stop.

Take a row at position 3 whose comment ID is "42" and whose isDig is 0. Today, with the adapter inside CommentActivity and a null listener, a tap on the row or on the expand link calls startDetailActivity("42", 0, false, 3). After the change, with the same null listener, openDetail finds no listener, sees a CommentActivity and makes that identical call. With a listener set through the constructor or the setter, the same tap calls clickComment(rowView, 3, "42"), or clickComment(tvAllView, 3, "42") for the link, and startDetailActivity is not called. In an adapter hosted by a plain FragmentActivity with no listener, the tap crashes today on the cast; afterwards it writes one log line and nothing opens.

isDig is still read inside the click path, when the tap happens, just as it is read inside onClick today. After a like sets data.isDig to 1 and calls notifyDataSetChanged, a later tap passes 1, as it would now. The like button is untouched. Its handler still flags comment_zan, updates the bean and calls setPraiseOfHttp, and the rebind still removes the handler for liked rows.

Some comments become false and need mending. The file header says both the link and the row open the detail "through the hosting CommentActivity". It should now describe the order: the listener when given, otherwise CommentActivity, otherwise nothing. The comment above the row handler claims a non-CommentActivity host throws ClassCastException, which will no longer hold. I rewrite it to point at openDetail and the fallback. The comment on open() stays true, because rows are still handled by the handlers set in getView.

The setter accepts null, and null puts the adapter back on the CommentActivity path. The constructor keeps its parameter list, so the existing call compiles and behaves the same. The field moves from effectively unused to meaningful, and its Javadoc says what null means.

A test should pin four things. With a null listener in a CommentActivity host, tapping a row and tapping tv_all both reach startDetailActivity with the comment ID, isDig, false and the position. With a listener, both taps reach clickComment with the tapped view, the position and the comment ID, and startDetailActivity is not called. Calling setClickListener(null) after setting one restores the first behaviour on already bound rows. A non-CommentActivity host without a listener no longer throws on either tap. A further check could confirm that the like button's behaviour does not change with a listener present.

@@ -3,8 +3,9 @@
  * count, and a quoted reply when one exists. A like is flagged in the comment_zan preferences
  * under the comment ID and sent to the server through CommentActivity.setPraiseOfHttp. It is also
  * copied into the row's bean, so the rebind after notifyDataSetChanged draws the liked state.
- * Comments estimated at more than five lines get an expand link, and both that link and the row
- * open the comment detail through the hosting CommentActivity.
+ * Comments estimated at more than five lines get an expand link. Both that link and the row open
+ * the comment detail: through the ClickListener when one was given, otherwise through the hosting
+ * CommentActivity, and not at all when neither is available.
  */
 package com.manager.adapter;
 
@@ -46,16 +47,36 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Receives taps on a row and on its expand link. When null, the detail screen is opened
+     * through the hosting CommentActivity instead.
+     */
     private ClickListener listener;
 
+    /**
+     * Lets a host other than CommentActivity decide what a tap on a comment does.
+     */
     public interface ClickListener {
+        /**
+         * @param view     the tapped view, either the row or its expand link
+         * @param position the row position; getItem(position) gives the comment bean
+         * @param comment  the comment ID of that row
+         */
         void clickComment(View view, int position, String comment);
     }
 
     public CommentActivityListAdapter(FragmentActivity l, int layoutResourceId, ClickListener listener) {
         super(l, layoutResourceId);
         mActivity = l;
-
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null restores the CommentActivity behaviour.
+     * Rows bound before this call pick the new listener up as well, since it is read at tap time.
+     */
+    public void setClickListener(ClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -212,7 +233,7 @@
                 @Override
                 public void onClick(View view) {
                     PLog.e("number" + number);
-                    ((CommentActivity) mActivity).startDetailActivity(data.getComment_ID(), data.isDig, false, position);
+                    openDetail(view, position, data);
                 }
             });
 
@@ -242,13 +263,12 @@
         data.getUser_avatar();
 
 
-        // Like the expand link, this casts mActivity to CommentActivity, so the adapter must be
-        // hosted by it or the click throws ClassCastException; isDig, false and the row position
-        // are passed through unchanged.
+        // Like the expand link, a tap on the row goes through openDetail, which prefers the
+        // ClickListener and otherwise falls back to the hosting CommentActivity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ((CommentActivity) mActivity).startDetailActivity(data.getComment_ID(), data.isDig, false, position);
+                openDetail(arg0, position, data);
             }
         });
 
@@ -265,4 +285,23 @@
 
     }
 
+    /**
+     * Opens the detail of one comment. A ClickListener, when set, gets the tapped view, the row
+     * position and the comment ID and decides alone. Without one, the hosting CommentActivity
+     * starts the detail screen with the comment's isDig, false and the row position, as before.
+     * Any other host without a listener gets no detail screen; the tap is logged and ignored
+     * instead of failing on the cast.
+     */
+    private void openDetail(View view, int position, Window_Commen_data_hot_comments_Bean data) {
+        if (listener != null) {
+            listener.clickComment(view, position, data.getComment_ID());
+            return;
+        }
+        if (mActivity instanceof CommentActivity) {
+            ((CommentActivity) mActivity).startDetailActivity(data.getComment_ID(), data.isDig, false, position);
+        } else {
+            PLog.e("no ClickListener and host is not CommentActivity, position:" + position);
+        }
+    }
+
 }
